A ConfirmInputDialog instance can only be set up once. The message, button labels and message mode are read when the dialog's views are first built, so a later show call on the same instance still displays the first message and labels, while the position it reports does change. Settings also leak between calls: after showMessage, every later call keeps the change button hidden. Each show call should fully describe what appears, including the layout's own labels when none are given, and should take effect even on an instance that was shown before or is showing now.

Today every public show method follows the same pattern. It stores the message, and depending on the method also the position, the two custom labels or the mode, then calls show(). The only place those fields reach the views is initView, which sets the title text, hides the change button and relabels cancel as close when mode is non-zero, and then applies any non-null custom labels. The header comment already says these fields take effect only when set before initView runs. BaseDialog probably calls initView once, from the dialog's creation, so only the first show call on an instance shapes what the user sees.

This creates two separate faults. The first is staleness. A second showWithPosition on the same instance updates position, which the click listeners read live, but not the title, which was fixed at creation. If a caller reuses one dialog for several list items, as a field like pickerDialog suggests, the user can see the text for one item while the callback reports the index of another. The second fault is leakage. Fields set by one method are never cleared by the others. showMessage sets mode to 1 and nothing ever sets it back. showWithButtons leaves changeText and cancelText behind for the next showWithPosition. showWithPosition leaves its position behind for the next showWithButtons. Even if the views were refreshed on every call, the result would still mix settings from different calls.

Take one instance and call showMessage("A"), dismiss it, then call showWithButtons("B", "X", "Y"). With the present lines, initView ran during the first show, so the title stays "A", the change button stays gone, and cancel still reads close. Clicking it reports position 0. The caller asked for a two-button dialog and gets a one-button one with the wrong text. Once fixed, the second call shows "B", makes the change button visible with "X", and labels cancel "Y".

A second case: call showWithButtons("B", "X", "Y"), then showWithPosition("C", 3). Today the dialog shows "B" with the labels X and Y, while the callbacks receive 3. After the fix it shows "C" with the layout's own labels, and the callbacks receive 3.

I want each show method to describe the whole dialog. I will route all three through one private method. It assigns message, position, both custom labels and mode together, pushes them into the views, and then calls show(). showWithPosition passes its pos, no labels and mode 0. showWithButtons passes position 0, its two labels and mode 0. showMessage passes position 0, no labels and mode 1. A single assignment point makes forgetting a field much harder than adding resets to three methods separately.

The view update moves out of initView into its own method. initView keeps locating the views and wiring the listeners, and it calls the new method once the views exist. The show path calls the same method before show(), so a dialog that was already created gets new content. If the dialog is still visible when a show method runs, it updates in place.

On the very first show the view fields are still null, because initView has not run yet. The update method therefore returns early when titleText is null. It does not need to do anything then, because initView calls it right after finding the views. That check is part of the ordering this class depends on, not a general null guard.

Clearing labels properly means the dialog must be able to restore the layout's own text. Today "null keeps the layout's own label" works only because nothing has overwritten it yet. Once a button has shown "X", passing null later would otherwise leave "X" in place. So initView will capture changeButton.getText() and cancelButton.getText() before the first update and keep them as CharSequence fields. The update then always sets the change button to either the custom label or the captured default. For cancel, it sets close in message mode and the captured default otherwise, and then overrides with cancelText if one is given. That keeps the existing rule from the comment, that a non-null cancelText wins over the close label, and I will carry that comment along with the logic.

Visibility needs the same treatment. The present code only ever sets the change button to GONE. The update now sets VISIBLE when mode is 0, because a dialog that was in message mode must be able to return to two buttons. The mode field doc says 0 shows both buttons, so VISIBLE is the intended default state and setting it explicitly changes nothing on a fresh dialog.

I considered overriding onStart or using the existing OnShowListener to refresh the views. Both are tied to the show lifecycle, not to the call that supplies the content. The show listener also runs after the window is already on screen, so the old text would flash first. Calling show() while the dialog is already up does not re-run either hook reliably. Updating before show() inside the shared method avoids all of that.

Current callers keep what they get today. showMessage callers pass only a message and still see one close button. The showWithButtons caller passes its two labels on what is probably a fresh instance and still sees them. The showWithPosition callers still get their position back. The visible differences are the ones the task asks for: repeated calls now update the title, labels and button visibility, and the position resets to 0 in the two methods that do not take one. No public signature or the ConfirmListener interface changes.

Several comments become false and need rewriting. The header comment says fields take effect only before initView runs. The position doc says only showWithPosition sets it and that it otherwise keeps its default. The changeText doc says the label is replaced in initView. The mode doc should note that every show call sets it. The keyboard behaviour and the dismiss-then-notify order stay as they are.

A test should pin down sequences on a single instance. It should run showMessage then showWithButtons and assert the title, the change button's visibility and both labels. It should run showWithButtons then showWithPosition and assert that the labels return to their captured defaults. It should run showWithPosition with 5 then showMessage, and assert that clicking cancel reports 0. It should also call a show method while the dialog is already showing and check that the title updates without dismissing. Finally, it should check that a custom cancel label still beats close when mode is non-zero, even though no current method combines the two.

@@ -1,9 +1,10 @@
 /*
  * A BaseDialog that shows a message with two buttons, or with a single close button in message
  * mode, and reports which button was pressed along with a position the caller supplied. Callers
- * use one of three show methods. Each stores the message, position, button labels or mode in
- * fields and then calls show(). initView reads those fields, so they take effect only when set
- * before it runs. Both buttons dismiss the dialog first and then notify the optional
+ * use one of three show methods. Each call describes the whole dialog: it replaces the message,
+ * position, button labels and mode left by any earlier call, and pushes them into the views at
+ * once if they already exist, so one instance can be shown again, or updated while showing, with
+ * different content. Both buttons dismiss the dialog first and then notify the optional
  * ConfirmListener. On show, the dialog asks the input method service to show the soft keyboard for
  * inputEdit.
  */
@@ -32,19 +33,27 @@
     private String message;
     /**
      * Value handed back unchanged in both ConfirmListener callbacks, such as a list index. Only
-     * showWithPosition sets it; otherwise it keeps its default of 0.
+     * showWithPosition takes it from the caller; the other show methods reset it to 0.
      */
     private int position;
     /**
-     * Null keeps the layout's own label; a non-null value replaces it in initView.
+     * Null keeps the layout's own label; a non-null value replaces it whenever the content is
+     * applied. Every show call sets both, so labels from an earlier call do not linger.
      */
     private String changeText = null;
     private String cancelText = null;
+    /**
+     * Labels the layout gives the buttons, captured in initView so that a later show call without
+     * custom labels can put them back.
+     */
+    private CharSequence defaultChangeLabel;
+    private CharSequence defaultCancelLabel;
 
     private Context context8;
     /**
      * 0 shows both buttons. Any other value, such as the 1 set by showMessage, hides the change
-     * button and relabels cancel as close.
+     * button and relabels cancel as close. Every show call sets it, so a message-mode call does
+     * not carry over into a later two-button call.
      */
     private int mode = 0;
 
@@ -65,22 +74,9 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         changeButton = (Button) findViewById(R.id.btn_change);
         changeButton = (Button) findViewById(R.id.btn_change);
-        titleText.setText(message);
-
-        if (mode != 0) {
-            changeButton.setVisibility(View.GONE);
-            cancelButton.setText(context8.getString(R.string.close));
-        }
-
-        // Custom labels are applied after the mode branch, so a non-null cancelText wins over the
-        // close label.
-        if (changeText != null) {
-            changeButton.setText(changeText);
-        }
-
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        defaultChangeLabel = changeButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+        applyContent();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +109,48 @@
         });
     }
 
+    /**
+     * Pushes the current message, mode and labels into the views. Does nothing before initView
+     * has found them; initView calls it once they exist, and each show call calls it again so a
+     * dialog that was already created picks up the new content.
+     */
+    private void applyContent() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(message);
+
+        if (mode != 0) {
+            changeButton.setVisibility(View.GONE);
+            cancelButton.setText(context8.getString(R.string.close));
+        } else {
+            changeButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(defaultCancelLabel);
+        }
+
+        // Custom labels are applied after the mode branch, so a non-null cancelText wins over the
+        // close label.
+        changeButton.setText(changeText != null ? changeText : defaultChangeLabel);
+
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces everything an earlier show call left behind, applies it to the views if they
+     * exist, and shows the dialog.
+     */
+    private void showContent(String msg, int pos, String changeLabel, String cancelLabel, int newMode) {
+        message = msg;
+        position = pos;
+        changeText = changeLabel;
+        cancelText = cancelLabel;
+        mode = newMode;
+        applyContent();
+        show();
+    }
+
     private void showKeyboard() { //显示虚拟键盘
         InputMethodManager imm = (InputMethodManager) context8.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputEdit, 0);
@@ -122,22 +160,15 @@
      * Keeps pos so the callback can tell which item the dialog was opened for.
      */
     public void showWithPosition(String msg, int pos) {
-        position = pos;
-        message = msg;
-        show();
+        showContent(msg, pos, null, null, 0);
     }
 
     public void showWithButtons(String msg, String btnText1, String btnText2) {
-        message = msg;
-        changeText = btnText1;
-        cancelText = btnText2;
-        show();
+        showContent(msg, 0, btnText1, btnText2, 0);
     }
 
     public void showMessage(String msg) {
-        message = msg;
-        mode = 1;
-        show();
+        showContent(msg, 0, null, null, 1);
     }
 
     @Override
